Subtitles only get the right national character set when the language code is exactly one of the listed lowercase codes. Tags with a region or script subtag, such as "pt-BR" or "sr-Latn", or uppercase codes like "DEU", fall back to the default set and show wrong accented letters.

Right now parseLanguage switches directly on the language string it receives. The switch only has exact lowercase two- and three-letter codes. Every other string leaves both charset and langCode at 0. The decoder is built from format.language, and that value can carry more than a bare primary code. A Brazilian Portuguese track tagged "pt-BR" misses the "pt" case, and a Serbian Latin track tagged "sr-Latn" misses "sr". An uppercase "DEU" misses "deu". Each of these quietly ends up with option 0 instead of 5, 10 or 4.

The fix is to reduce the tag to what the switch understands before matching it: trim it, lowercase it, and keep only the part before the first '-' or '_'. I want this in one small static helper that the switch reads from, rather than a pile of extra case labels. The number of possible region and script variants has no end, and duplicating labels would spread the same mapping across many strings. I use Locale.ROOT for the lowercasing so a device locale such as Turkish cannot turn "I" into a dotless i. That means java.util.Locale has to be imported.

A null language must still give 0 and 0, so the helper returns null for null and the existing null check now tests the normalized value. An empty string, or a tag that starts with a separator such as "-de", reduces to "" and matches no case, so it still gets the defaults. Exact codes that work today, like "de" or "rus", come back from the helper unchanged, so their results stay the same. The "en" used in the existing test is still unlisted and still gives 0 and 0. A test should check that "pt-BR" gives option 5, "sr_Latn" gives 10, "RUS" gives charset 1, and null gives 0 and 0.

For example, "pt-BR" gives charset 0 and option 0 today, and will give charset 0 and option 5. "DEU" gives 0 and 0 today, and will give 0 and 4.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Decodes teletext subtitle data.
@@ -56,8 +57,9 @@
     int charset = 0;
     int langCode = 0;
 
-    if (language != null) {
-      switch (language) {
+    String normalized = normalizeLanguage(language);
+    if (normalized != null) {
+      switch (normalized) {
         case "ces":
         case "cze":
         case "cs":
@@ -163,6 +165,18 @@
     }
 
     return new Pair<>(charset, langCode);
+  }
+
+  /**
+   * Returns the primary subtag of a language tag in lower case, so that tags such as "pt-BR",
+   * "sr_Latn" or "DEU" match the codes listed in parseLanguage. Returns null for a null language.
+   */
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    String normalized = language.trim().toLowerCase(Locale.ROOT);
+    return normalized.split("[-_]", 2)[0];
   }
 
   private List<Cue> buildCues() {
